When a card layout gives one of its required views the wrong widget type, binding fails with a bare ClassCastException. It mentions two classes but not which view is at fault. Three of the card's views are text views, so the message often fits several of them. A root that is not a LinearLayout fails just as vaguely. A missing view, by contrast, is already reported by its full resource name. Wrong-type failures should be equally direct: say which view is wrong, what type was expected and what was found. Exception types and missing-view messages must stay as they are.

Binding a card can fail in two ways, and only one of them is explained well. If a child is absent, the lookup gives null, the code breaks out of the labelled block with id still set, and the NullPointerException carries the full resource name. If a child is present but is the wrong kind of widget, nothing in this code notices. The failure comes from the implicit cast at the assignment, and the text is whatever the runtime puts there.

The cause is the way findChildViewById is used. Its result type is inferred from the variable on the left, so the check happens only when the value lands in that variable. At that moment id holds exactly the information a developer needs, but the exception is raised outside any code that could use it. The existing comment on radioButton already warns that another type under that id raises ClassCastException, so the case is known; it just isn't reported helpfully.

Take a layout where edit_button is an ImageView. Today the two text lookups and the image lookup pass, then the assignment to editButton throws, typically with a message saying that android.widget.ImageView cannot be cast to android.widget.TextView. That sentence would be the same for card_detail_text_view or card_detail_text_view_line_2, because all three are assigned to TextView. Only the line number in the stack trace separates them. With the new check the message reads "Wrong type for view with ID: package:id/edit_button, expected android.widget.TextView but found android.widget.ImageView", with the real package in front.

The same layout mistake can surface from several places. The cart summary, subscription and transaction detail bindings all hand a nested view to CardItemBinding.bind, so a failure here may be met by someone who is working on one of those screens and not on the card. A message that identifies the card's own view saves that person from working backwards through the trace.

I want the check to sit in one small private lookup that takes the expected class, receives the child as a plain View, and compares before casting. The alternative is to wrap the whole block in a try and catch ClassCastException, using id to enrich the text. I don't like that: it would need the root handled separately, since id is not assigned yet when the root is cast, and it would have to dig the types out of the caught exception's message or give them up. Checking first has both types at hand.

The labelled block should survive. I could move the missing-view error into the lookup as well and flatten the method, but that rewrites working code for no gain in the messages. So the lookup still returns null for an absent child, each null check still breaks with its id, and the NullPointerException text is untouched. Class.cast passes null through, which makes this safe without a special branch.

The root needs slightly different treatment. Suppose a FrameLayout is passed in: the present cast fails before any lookup, again with only the two class names. The new check keeps that position and that exception type, and says "Wrong type for card root, expected android.widget.LinearLayout but found android.widget.FrameLayout". I deliberately don't ask for the root's resource name, because a root may have no id, and getResourceName throws its own exception for an id it can't resolve. That would bury the real fault under a second one.

Subclasses must keep working. An isInstance test accepts exactly what the cast accepts, so a Button under edit_button still passes as a TextView, and a themed subclass of ImageButton still passes for radio_button. The found type comes from the runtime class, so a widget that the inflater swaps for a support variant is reported under the variant's name. That is slightly different from the tag in the XML, but it is the truth about the object. The resource name is resolved only on the failing path, so a good layout pays just for the type test.

Order matters too. If radio_button is a RadioButton and edit_button is missing, edit_button is still reported first, since lookups run in the same sequence and each one checks type only for its own child. The comments need to follow: the one on radioButton explains the exception by the assignment, which will no longer be the reason, and the one above the root speaks of the cast. The class description should mention the wrong-type case beside the absent one.

Tests need real Android views, so they belong wherever the project runs such tests. They should pin a RadioButton under radio_button and an ImageView under edit_button, asserting ClassCastException with the id and both class names in the message. A FrameLayout root should give the card root message, including when it has no id. A missing card_image_view should still give the NullPointerException with its present text, and a valid card using widget subclasses should bind normally.

@@ -3,7 +3,8 @@
  * views under it into public fields. Only bind is offered, so the caller supplies an already
  * inflated view; TransactionDetailBinding2 calls it on the view it finds for its card container.
  * The root doubles as cardRoot. An absent child stops bind with a NullPointerException that names
- * that child.
+ * that child. A root or child of the wrong type stops it with a ClassCastException that says which
+ * view is at fault, the type expected and the type found.
  */
 package app.binding;
 
@@ -42,8 +43,8 @@
   public final TextView editButton;
 
   /**
-   * An ImageButton, not a RadioButton. The lookup for radio_button assigns into this type, so a
-   * view of another type under that id raises ClassCastException.
+   * An ImageButton, not a RadioButton. The lookup for radio_button checks for this type, so a
+   * view of another type under that id raises a ClassCastException that names the id.
    */
   @NonNull
   public final ImageButton radioButton;
@@ -72,36 +73,40 @@
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with a missing-view error.
+      // The root is checked before any lookup, so one that is not a LinearLayout fails with
+      // ClassCastException rather than with a missing-view error. It may have no id of its own,
+      // so the message just calls it the card root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("card root", LinearLayout.class, rootView);
+      }
       LinearLayout cardRoot = (LinearLayout) rootView;
 
       id = R.id.card_detail_text_view;
-      TextView cardDetailTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView cardDetailTextView = findTypedChild(rootView, id, TextView.class);
       if (cardDetailTextView == null) {
         break missingId;
       }
 
       id = R.id.card_detail_text_view_line_2;
-      TextView cardDetailTextViewLine2 = ViewBindings.findChildViewById(rootView, id);
+      TextView cardDetailTextViewLine2 = findTypedChild(rootView, id, TextView.class);
       if (cardDetailTextViewLine2 == null) {
         break missingId;
       }
 
       id = R.id.card_image_view;
-      ImageView cardImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardImageView = findTypedChild(rootView, id, ImageView.class);
       if (cardImageView == null) {
         break missingId;
       }
 
       id = R.id.edit_button;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
+      TextView editButton = findTypedChild(rootView, id, TextView.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.radio_button;
-      ImageButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton radioButton = findTypedChild(rootView, id, ImageButton.class);
       if (radioButton == null) {
         break missingId;
       }
@@ -115,4 +120,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type while the id is still at hand. Returns null for an absent
+   * child, which bind reports itself. A child of another type raises ClassCastException.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; the caller throws it. The found type is the
+   * runtime class, which can be a subclass of the widget named in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
